The MSTI priority table only lets each spanning-tree instance be set through its own row. When a switch has many instances and all of them should get the same priority, the user has to open every row's drop-down in turn, which is slow and makes it easy to miss one.

Give the table a way to choose one priority and put it into every row at once, the CIST row included. Nothing may change until the user explicitly asks for it, and rows must stay individually editable afterwards. With fewer than two rows the table should look as it does today.

The page builds one row per index the agent reports for MstpConfigMstiParamPriority, each pairing a name cell with a MibComboBox. That combo box is a local variable inside the loop: once it has been added to the panel, ConfigPanel keeps no reference to it. The option list is a local of the constructor too. So the rows know nothing of each other, and nothing in the panel could act on all of them together.

Giving every instance the same priority is an ordinary thing to want on this table. Suppose the agent reports indexes 0, 1, 2 and 3, with priorities 128, 128, 64 and 128, and the user wants 240 everywhere. Today the rows read CIST, MSTI1, MSTI2 and MSTI3, and each needs its own trip through a list of sixteen choices. The effort grows with the number of instances, and a skipped row gives no hint that it was skipped.

I want a closing row in the same two-column grid: a Set All button in the name column and a drop-down with the same sixteen values in the priority column. In the example the user picks 240 once and presses the button, and all four rows then show 240. Placing it last means I can decide whether to add it after the loop, when the number of rows is known, without having to collect the indexes beforehand.

A simpler layout would be a lone drop-down that applies its value as soon as it changes. I decide against that because a Swing combo box fires its action event while the user steps through it with the arrow keys, so every value passed on the way would overwrite all the rows. A separate button makes the overwrite deliberate. For the same reason the new drop-down starts with nothing selected and the button starts disabled; otherwise the first entry, 0, would be preselected and a stray click would put it into every row. The button becomes enabled once a value is chosen.

The new drop-down must not be a MibComboBox, because it has no OID of its own and stands for no single value on the agent. A plain JComboBox of strings does the job, and it avoids relying on how an OptionItem draws itself outside a MibComboBox. I fill it in the same loop that fills lsPrioritys, so position i in one always matches position i in the other. Choosing 240 gives index 15, and lsPrioritys.get(15) is the option built from "240".

Applying the value goes through setSelectedItem with that OptionItem. Each row receives a fresh array from toArray, but the arrays hold the same OptionItem objects, so the lookup succeeds whether or not OptionItem defines its own equality. Selecting by object is also safer than by index, should a MibComboBox ever hold an additional entry. The present comment says each row gets its own copy of the options, which is true of the array only; since the new row now depends on the sharing, that comment has to say so.

There are some edge cases to settle. With no index or only one, the extra row has no purpose, so it appears from two rows upwards, and a table with just index 0 keeps its title, headers and CIST row. A row whose combo box is disabled is skipped, since the user could not change it by hand either. Index 0 gets no special treatment: CIST is a row like the others and takes the chosen value too. After the button has been used, each row can still be changed separately, and pressing it again simply applies the current choice again.

One thing still has to be checked outside this code: how MibComboBox notices a change that is to be sent to the agent. It probably compares or listens to its selection, in which case setSelectedItem looks the same to it as a pick by the user, and saving needs nothing further. AgentGSW3424FM constructs the page with a panel and itself, and that constructor call keeps working unchanged.

A test should pin down the row threshold and the effect of the button. With indexes 0 to 3, the button is disabled at first, choosing a value alone leaves all rows as they were, and pressing the button moves all four to the chosen option. With one row disabled beforehand, only that row keeps its value. With a single index, no button appears in the panel at all.

@@ -2,7 +2,8 @@
  * Lays out a single table for setting the priority of each spanning-tree instance. One row is
  * built per index that the agent reports for the MstpConfigMstiParamPriority column, and each row
  * pairs a read-only name cell with a MibComboBox. The combo box is built from the column OID plus
- * that index. The outer panel only places the inner ConfigPanel, which does all the work when it
+ * that index. With two or more rows, a last row puts one chosen priority into all of them at once.
+ * The outer panel only places the inner ConfigPanel, which builds the whole table when it
  * is constructed.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,13 +44,19 @@
 	}
 	
 	private class ConfigPanel extends TablePanel {
+		private final ArrayList<OptionItem> lsPrioritys = new ArrayList<OptionItem>();
+		private final ArrayList<JComboBox<OptionItem>> lsRowCombos = new ArrayList<JComboBox<OptionItem>>();
+		// Holds the same choices as lsPrioritys, in the same order.
+		private final JComboBox<String> cboxAll = new JComboBox<String>();
+		
 		public ConfigPanel() {
 			super();
-			ArrayList<OptionItem> lsPrioritys = new ArrayList<OptionItem>();
 			// Builds 16 choices, i * 16 for i from 0 to 15, so 0, 16, ..., 240; e.g. i = 15 gives
 			// "240". Each OptionItem gets the same string for both arguments.
 			for (int i = 0; i < 16; i++) {
-				lsPrioritys.add(new OptionItem(String.valueOf(i * 16), String.valueOf(i * 16)));
+				String priority = String.valueOf(i * 16);
+				lsPrioritys.add(new OptionItem(priority, priority));
+				cboxAll.addItem(priority);
 			}
 			JLabel labTitle = new TableTitleLabel("MSTI Priority Configuration");
 			JLabel labMsti = new TableHeaderLabelLeading("MSTI");
@@ -70,12 +80,50 @@
 				// "MSTI3".
 				JTextField txtMsti = new TableLabelTextField(index.equals("0") ? "CIST" : ("MSTI" + index));
 				// The OID is the column name, then ".", then the row index. toArray returns a new
-				// array on each call, so every row's combo box gets its own copy of the options.
+				// array on each call, but the OptionItem objects in it are shared by all rows;
+				// applyToAllRows relies on that to select the same option everywhere.
 				JComboBox<OptionItem> cboxPrior = new MibComboBox(prefix + "MstpConfigMstiParamPriority." + index, labPrior.getText(), lsPrioritys.toArray(new OptionItem[0]));
 				gc.gridwidth = 1;
 				add(txtMsti, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(cboxPrior, gc);
+				lsRowCombos.add(cboxPrior);
+			}
+			if (lsRowCombos.size() > 1) {
+				addSetAllRow(gc);
+			}
+		}
+		
+		// Nothing is chosen at first, and the button stays disabled until a priority is picked, so
+		// the rows are only overwritten on purpose.
+		private void addSetAllRow(GridBagConstraints gc) {
+			final JButton butSetAll = new JButton("Set All");
+			butSetAll.setEnabled(false);
+			cboxAll.setSelectedIndex(-1);
+			cboxAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					butSetAll.setEnabled(cboxAll.getSelectedIndex() >= 0);
+				}
+			});
+			butSetAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyToAllRows(lsPrioritys.get(cboxAll.getSelectedIndex()));
+				}
+			});
+			gc.gridwidth = 1;
+			add(butSetAll, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(cboxAll, gc);
+		}
+		
+		// Rows that the user could not change by hand are left alone.
+		private void applyToAllRows(OptionItem option) {
+			for (JComboBox<OptionItem> cboxPrior : lsRowCombos) {
+				if (cboxPrior.isEnabled()) {
+					cboxPrior.setSelectedItem(option);
+				}
 			}
 		}
 	}
